Anyone building a running task dialog has to put its style together from single bit flags, and nothing names the combinations people actually use. Callers end up passing raw numbers: the tutor asks for style 30, and a reader has to work out by hand that this means image, text and progress bar with no frame. There is also no single value telling which bits mean anything, so a stray or mistyped bit cannot be spotted. Named presets for the common dialog configurations are wanted, plus a mask of all meaningful flags, with every flag documented.

The interface defines the dialog style as a set of bit flags: FLAG_SHOW_IMAGE is 1 << 1 (2), FLAG_SHOW_TEXT is 1 << 2 (4), FLAG_SHOW_PROGRESS_BAR is 1 << 3 (8), FLAG_HIDE_FRAME is 1 << 4 (16), FLAG_CANCELABLE is 1 << 5 (32) and FLAG_WAIT_FOR_USER is 1 << 6 (64). The comment above the first of them explains that they are single bits joined with | and that bit 0 is never used, so FLAG_NONE (0) differs from every combination. That scheme is sound, but the interface stops there: it offers the building blocks and no finished shapes.

The result shows up among the callers. The tutor calls createTaskDialog with the literal 30, and the screen manager and the tutor views take a plain int style and probably pass it through to the SWT dialog. To learn what 30 means a reader has to break it into bits: 2 + 4 + 8 + 16, so image, text, progress bar and no frame. That is a splash screen, but nothing in the code says so. A typo such as 31 would quietly add bit 0, which the flag comment says is never used, and nobody could tell from the interface that this bit is meaningless.

A second, smaller gap is that three of the flags have no javadoc of their own. FLAG_SHOW_IMAGE shares the general comment about the bit scheme, and FLAG_SHOW_TEXT and FLAG_SHOW_PROGRESS_BAR have nothing at all, while FLAG_HIDE_FRAME, FLAG_CANCELABLE and FLAG_WAIT_FOR_USER each say what they do. If the interface is going to offer presets built from these flags, every flag should be described next to its declaration.

What I want is a set of named constants for the configurations that come up naturally from the class comment, which already lists the five abilities: image, text, progress bar, cancel button and waiting for OK. A splash dialog shows image, text and progress bar without a frame. A plain progress dialog shows text and a progress bar in a normal window. A cancelable progress dialog adds the cancel button to that. A report dialog adds the wait for the user's OK, so the final text can be read before the window closes. Next to them goes one mask holding every defined flag.

I build each preset from the existing flags with |, not from numbers, and the cancelable and report presets from the plain progress preset. That way the presets cannot drift from the flags: if a flag ever moves to another bit, the presets follow. The mask is written the same way, as the | of all six flags, so its value is 126 today and stays correct if a flag is added and included there. I considered putting static helper methods on the interface to test or validate a style, but methods on an interface depend on the language level the project is built with, and an abstract method would force every implementation, the SWT dialog first of all, to change. Plain compile time constants need nothing from anybody.

Because they are constants, implementations inherit them without any change, and existing callers keep working exactly as they do. The tutor's 30 is the same value as the new splash preset, 2 | 4 | 8 | 16, so it could switch to the name later, but it does not have to and still gets the same dialog. The plain progress preset is 4 | 8 = 12, the cancelable one 12 | 32 = 44 and the report one 12 | 64 = 76. The only risk I see is a name clash if the SWT dialog or another implementer already declares a field with one of these names; that is unlikely and probably not the case, but it has to be checked when compiling.

The mask gives a simple meaning to "unknown bits": a style value has unknown flags exactly when style & ~FLAG_ALL is not zero. For 30 that is 30 & ~126 = 0, so it is clean. For a mistyped 31 it is 1, which is bit 0, the bit the flag comment says is never used. I do not make the dialog reject such values; the interface has no place for that, and changing how the SWT dialog treats its style is not part of this. The mask documents the rule and lets any implementer or caller check it.

Each preset gets a short javadoc that spells out what it shows and what it does not. The splash one says the user can neither cancel it nor confirm its end, because it lacks both FLAG_CANCELABLE and FLAG_WAIT_FOR_USER. The cancelable preset repeats the warning already given on FLAG_CANCELABLE and in the class comment: the cancel button only stops work if the task checks for it periodically, so a task that ignores it runs to its end and the preset changes nothing about that. I point to FLAG_CANCELABLE rather than restate the rule in new words.

The existing flags other than FLAG_SHOW_IMAGE that appear in only one preset get an @see to it, so a reader who lands on FLAG_HIDE_FRAME, FLAG_CANCELABLE or FLAG_WAIT_FOR_USER finds the ready made combination. The general bit scheme comment gains a sentence saying every defined flag belongs to FLAG_ALL, and it keeps its explanation of bit 0 and FLAG_NONE word for word. FLAG_SHOW_IMAGE's description goes into that same comment, while FLAG_SHOW_TEXT and FLAG_SHOW_PROGRESS_BAR get their own one line comments. The class comment gains a paragraph saying that a style is a | of the FLAG_ constants, that common combinations exist as STYLE_ presets, and that FLAG_ALL holds every meaningful bit.

Nothing else in the interface changes. The result codes COMPLETED, CANCELLED and ERROR keep their values and text, doTask and getTaskException keep their contracts, and ITask stays as it is. The preset names are new public names that callers will write, so I choose them to match the wording the class comment already uses for the dialog's abilities.

A test should pin down the arithmetic: FLAG_ALL equals 126, no preset has a bit outside FLAG_ALL, STYLE_SPLASH equals 30 so the tutor's existing literal keeps its meaning, STYLE_PROGRESS equals 12, STYLE_CANCELABLE_PROGRESS equals 44 and STYLE_REPORT equals 76. It should also check that FLAG_ALL & 1 is 0, which keeps bit 0 unused as the flag comment promises, and that each single flag & FLAG_ALL gives the flag back.

@@ -16,6 +16,12 @@
  * periodically if the user has pressed that button so the task is effectively
  * stopped.
  * </p>
+ * <p>
+ * The style of a dialog is a combination of the FLAG_ constants joined with
+ * |. The most common combinations are offered as ready made STYLE_ presets,
+ * and {@link #FLAG_ALL} holds every bit that has a meaning, so any other bit
+ * in a style value is unknown.
+ * </p>
  * 
  * @see org.selralio.azahar.core.utilities.Runner
  */
@@ -27,24 +33,68 @@
 	public final static int FLAG_NONE = 0;
 	/**
 	 * Flags are single bits combined with |. Bit 0 is never used, so FLAG_NONE (0) differs from
-	 * every flag and from any combination of them.
+	 * every flag and from any combination of them. Every flag defined here is part of
+	 * {@link #FLAG_ALL}.
+	 * <p>
+	 * This flag shows an image in the dialog.
+	 * </p>
 	 */
 	public final static int FLAG_SHOW_IMAGE = 1 << 1;
+	/**
+	 * This flag shows text in the dialog.
+	 */
 	public final static int FLAG_SHOW_TEXT = 1 << 2;
+	/**
+	 * This flag shows a progress bar in the dialog.
+	 */
 	public final static int FLAG_SHOW_PROGRESS_BAR = 1 << 3;
 	/**
 	 * This flag shows the dialog without its window frame.
+	 * 
+	 * @see #STYLE_SPLASH
 	 */
 	public final static int FLAG_HIDE_FRAME = 1 << 4;
 	/**
 	 * The cancel button only stops work if the task checks for it periodically, as the class
 	 * comment requires. Otherwise the task runs to its end.
+	 * 
+	 * @see #STYLE_CANCELABLE_PROGRESS
 	 */
 	public final static int FLAG_CANCELABLE = 1 << 5;
 	/**
 	 * This flag keeps the dialog open after the task finishes, until the user presses OK.
+	 * 
+	 * @see #STYLE_REPORT
 	 */
 	public final static int FLAG_WAIT_FOR_USER = 1 << 6;
+	/**
+	 * Mask with every flag that has a meaning. A style value with any bit
+	 * outside this mask carries unknown flags.
+	 */
+	public final static int FLAG_ALL = FLAG_SHOW_IMAGE | FLAG_SHOW_TEXT
+			| FLAG_SHOW_PROGRESS_BAR | FLAG_HIDE_FRAME | FLAG_CANCELABLE
+			| FLAG_WAIT_FOR_USER;
+	/**
+	 * Preset for a splash style dialog: image, text and progress bar without
+	 * window frame. The user can neither cancel it nor has to confirm its end.
+	 */
+	public final static int STYLE_SPLASH = FLAG_SHOW_IMAGE | FLAG_SHOW_TEXT
+			| FLAG_SHOW_PROGRESS_BAR | FLAG_HIDE_FRAME;
+	/**
+	 * Preset for a plain progress dialog: text and progress bar inside a
+	 * normal window.
+	 */
+	public final static int STYLE_PROGRESS = FLAG_SHOW_TEXT | FLAG_SHOW_PROGRESS_BAR;
+	/**
+	 * Preset for a progress dialog that the user can stop. The task must check
+	 * periodically for the cancel button, see {@link #FLAG_CANCELABLE}.
+	 */
+	public final static int STYLE_CANCELABLE_PROGRESS = STYLE_PROGRESS | FLAG_CANCELABLE;
+	/**
+	 * Preset for a progress dialog that stays open when the task finishes,
+	 * until the user presses OK, so the final text can be read.
+	 */
+	public final static int STYLE_REPORT = STYLE_PROGRESS | FLAG_WAIT_FOR_USER;
 	/**
 	 * Result code for doTask() returning value. This is returned when user
 	 * doesn't presses cancel button and no error in the task execution.
